The preview screen's time label only ever shows the total length of the video. While the clip plays, and while the user drags the progress bar, there is no way to tell where in the video you are or where a drag will land, apart from guessing from the bar's position. The label should show the current position next to the total length, follow playback as it runs, follow the thumb while the user drags, and go back to the start when the video finishes. Without this, seeking to a specific moment in a longer clip is guesswork.

The label `mVideoDuration` is filled once in `getInit` with `mDuration`, the preformatted total length from `validateIntent`, and nothing writes to it again. The `UpdateVideoTime` runnable already reads both `getDuration()` and `getCurrentPosition()` every `DELAY` ms to move the seek bar. So the elapsed position is computed on every tick and then thrown away. `onProgressChanged` is empty, so a drag gives no feedback except the thumb itself. The data for an elapsed readout is already there. It just never reaches the label.

I want one small helper that takes a position in milliseconds and writes "elapsed / total" into the label. The elapsed part comes from `GlitchStarUtils.formatDurationRounded`, given whole seconds. That is the same formatter and unit `validateIntent` uses when it divides `EffectsPlayer.getVideoDuration` by 1000, so both halves of the label look alike. The formatter returns a String, since its result is stored in `mDuration`. I pass an int second count, which fits whether the parameter is declared int or long.

The loop runs about sixty times a second, so calling `setText` on every tick would relayout the TextView for nothing. The helper remembers the last whole-second value it showed in a new field that starts at -1. It only rewrites the label when that second changes. The -1 start makes sure the very first call always writes. I could keep the text in a string and compare that, but comparing an int is cheaper and says what matters.

The helper is called from four places. In `getInit`, it replaces the plain `setText(mDuration)`, so the label starts as the formatted zero followed by the total. In `UpdateVideoTime`, it is called with `currentDuration`, but only when `totalDuration` is positive. VideoView reports -1 for the duration while it is not prepared. That covers the window before the first preparation, and the time after `onPause` has called `stopPlayback` until `onResume`'s `resume()` prepares again. Skipping the label then keeps it from jumping to zero while the player is reopened. The seek bar line keeps behaving as it does now. In `onProgressChanged`, when `fromUser` is true, I map the progress back to milliseconds the same way `onStopTrackingTouch` does: `progress / 100.0f` times `getDuration()`. This does not fight the loop, because `onStartTrackingTouch` removes `UpdateVideoTime` for the whole drag. In the completion listener, next to `seekTo(0)`, I reset the label to zero right away instead of waiting for the next tick.

I considered leaving the label alone and showing the elapsed time in a separate view. That needs a layout change and a new id, and the existing label already sits where a time readout belongs. I also considered changing only the drag path. But a readout that is right while dragging and frozen during playback would be confusing.

There are a few edge cases. A negative position, such as a drag computed against a -1 duration, is clamped to zero before dividing. Because the helper returns early when `mVideoDuration` is null, any late call after `onDestroy` has nulled the field does nothing. The removal of `UpdateVideoTime` there should already prevent such calls. When `movie_duration` is present, `mDuration` is whatever the formatter gave for that value, and the total half simply shows it unchanged. The elapsed half always comes from the player's millisecond clock. Positions are truncated to whole seconds, so 2999 ms shows as 2 seconds.

Take an 8000 ms video playing at 2500 ms. Today the label shows only the formatted 8 seconds. With the change, the tick computes 2500 / 1000 = 2 and shows the formatted 2, a slash, and the total. The ticks up to 2999 ms leave the text alone, and the first tick at or after 3000 ms rewrites it. If the user drags to progress 25 on the same video, `onProgressChanged` computes 0.25 × 8000 = 2000 ms and shows 2 seconds. `onStopTrackingTouch` then seeks to that same 2000 ms, so the label and the seek agree. On completion the label returns to zero.

A test should pin down four things. The first label is zero-elapsed plus the total. The label advances only when the whole second changes. A user drag shows the position that the stop-tracking seek will use. Completion resets it to zero. It should also check that while the reported duration is -1, the label keeps its last value.

@@ -54,6 +54,11 @@
     AppCompatSeekBar mVideoSeekBar;
     String mDuration;
     TextView mVideoDuration;
+    /**
+     * Whole-second position last written into mVideoDuration; -1 until the first write, so the
+     * label is only rewritten when the shown second changes.
+     */
+    private int mShownElapsedSeconds = -1;
     Toolbar mToolbar;
     /**
      * Playback position in milliseconds, captured in onPause, written to the saved state, read
@@ -342,7 +347,8 @@
 
         mVideoDuration = (TextView) findViewById(R.id.video_duration);
         mVideoDuration.setTypeface(AADazzleApplication.getLibraryTypeface());
-        mVideoDuration.setText(mDuration);
+        // Starts at zero elapsed; UpdateVideoTime and seek-bar drags move the elapsed part.
+        showElapsedTime(0);
         // Button to pause/start the video playback.
         mPlayPause.setImageDrawable(
                 StateDrawables.createStateDrawable(
@@ -375,6 +381,7 @@
                 if (VERBOSE) Log.v(TAG, "onCompletion");
                 mVideoPlayerStatus = false;
                 mVideoPlayer.seekTo(0);
+                showElapsedTime(0);
                 mPlayPause.setSelected(true);
 
                 mPlayPause.setVisibility(View.VISIBLE);
@@ -663,6 +670,10 @@
             int progress = getProgressPercentage(currentDuration, totalDuration);
             // Progress is a 0–100 percentage, matching the division by 100 in onStopTrackingTouch.
             mVideoSeekBar.setProgress(progress);
+            // getDuration is -1 while the player is not prepared; the label keeps its last value
+            // then instead of dropping to zero during a reopen.
+            if (totalDuration > 0)
+                showElapsedTime(currentDuration);
 
             // Running this again after DELAY milliseconds
             myHandler.postDelayed(this, DELAY);
@@ -671,7 +682,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While dragging, the label previews the position onStopTrackingTouch will seek to.
+        if (fromUser && mVideoPlayer != null)
+            showElapsedTime((long) ((progress / 100.0f) * mVideoPlayer.getDuration()));
+    }
+
+    /**
+     * Shows the playback position next to the total length, as "elapsed / total". The label is
+     * rewritten only when the whole-second value changes, since the update loop runs every DELAY
+     * ms.
+     */
+    private void showElapsedTime(long positionMs) {
+        if (mVideoDuration == null)
+            return;
+        int seconds = (int) (Math.max(positionMs, 0) / 1000);
+        if (seconds == mShownElapsedSeconds)
+            return;
+        mShownElapsedSeconds = seconds;
+        mVideoDuration.setText(GlitchStarUtils.formatDurationRounded(seconds) + " / " + mDuration);
     }
 
     @Override
